When a reminder cannot be scheduled, the scheduler fails in ways that are hard to trace. A stored reminder whose id is not numeric, or a record whose date is not numeric, ends in a bare NumberFormatException that does not say which record was at fault. For a record that already has a stored code, a bad date is only noticed after the Firebase collection update has run. If the system refuses an exact alarm, the whole call fails and the reminder is lost. Wanted: bad ids and dates reported with the record they belong to, found before any side effect, and a refused exact alarm that still leaves the reminder armed.

The scheduler turns a wafaat record into a wake-up alarm. setReminder rebuilds a record from a stored WafaatReminderModel. setReminderFromRecord gets a request code through getReminderId, builds the PendingIntent, asks FireBaseHelper to push the reminder collection, converts the record's date into an alarm time with BohraCalendar.getWarsiTime, and arms the alarm. Three points in this path can fail. Today none of them gives a caller anything to work with beyond a raw exception.

The first is setReminder. It calls Integer.parseInt on the model's id with nothing around it. A stored entry whose id is "abc" fails with the stock text For input string: "abc". That text gives neither the request code nor any hint that the value came from the saved collection. AlarmSync calls setReminder for entries it takes out of the stored hash map. When one such entry is malformed, the only clue is a parse failure with no context.

The second is the date. setReminderFromRecord calls Long.parseLong on getWafaatEnglishDate only after the PendingIntent is built and after new FireBaseHelper(null).updateWafatReminderCollection(context) has run. For a record that has no stored code yet, getReminderId parses the date itself before it saves anything, so the failure comes before preferences change. For a record that already has a code, getReminderId returns the stored code without looking at the date. The Firebase update then runs, and only afterwards does the parse throw. A record with the date "27-06-2024" and an existing entry therefore triggers a remote update and then fails with For input string: "27-06-2024". The existing comment says this happens before any alarm is set, which is true, but it happens after the remote side effect.

The third is arming the alarm. setExactAndAllowWhileIdle and setExact can throw SecurityException on newer Android releases when the app is not allowed to schedule exact alarms. Nothing catches it. The exception reaches WafatDetailAdapter or WafaatReminderReceiver, and no alarm is armed, although the code has already been stored and the collection pushed. The receiver probably calls setReminderFromRecord to arm the next occurrence. A refusal there means the reminder quietly stops recurring.

For the parse failures I want two small private helpers. One reads the stored id and one reads the record date. Each catches NumberFormatException and throws a new NumberFormatException whose message names the record. The original exception is kept as the cause through initCause. I keep the exception type on purpose. A caller or test that catches NumberFormatException today must still catch it. Wrapping it in IllegalArgumentException or a checked exception would change what callers get. The only difference they see is a better message. Integer.parseInt and Long.parseLong both throw NumberFormatException for a null string as well, so a missing id or date goes through the same catch. No separate null branch is needed.

The id message includes the stored id text and the model's request code, since that code is what identifies the alarm and the preference entry. The date message includes the record id, the rejected text, and a note that epoch seconds are expected. Epoch seconds is the format the existing comment documents, and it is what the times 1000 before getWarsiTime relies on. I do not trim or otherwise loosen the accepted input. A value with surrounding spaces is rejected today and stays rejected. Only the wording of the failure changes.

The date is now parsed once, at the top of setReminderFromRecord, before the Intent, the PendingIntent, getReminderId and the Firebase update. A bad date therefore fails before any code is stored, before the collection is pushed and before an alarm is touched, whether or not the record already has an entry. The parsed seconds are kept in a local and reused for getWarsiTime, so the string is not parsed twice in that method. I could have left the parse where it is and only improved the message. That would keep the Firebase call running ahead of a doomed scheduling attempt, and that ordering is the weakness the task is about.

getReminderId still needs the date for the new model's setDate. It switches to the same helper, so a direct caller gets the same message. When it is called from setReminderFromRecord, the date has already passed the check, so the helper cannot throw there. The comment above that line claims the parse there is what stops setReminderFromRecord before any alarm is armed. That stops being accurate, so I rewrite it. The comment above the warsiTime line also has to change, because the parse no longer happens there.

For the alarm, I wrap the existing version branches in a try and catch SecurityException. In the catch I log at error level with the record id and fall back to alarmManager.set with the same RTC_WAKEUP time and PendingIntent. set does not require the exact-alarm permission, and the pre-KitKat branch already uses it. The reminder still fires, possibly later than the exact time, and the stored code, the pushed collection and the armed alarm stay consistent with each other. I considered rethrowing with a clearer message, but that leaves the code stored and the collection pushed while no alarm exists. That is worse for the user than an inexact alarm. I also considered an explicit version check for the permission, but catching the exception covers every release without depending on newer SDK constants.

A normal record behaves exactly as before. For record 8 with date "1719469800", the date parses to 1719469800 up front, getWarsiTime receives 1719469800000, the same request code is looked up or created, Firebase is updated, and the same exact alarm is set. Only the order changes, so that the date is read first.

For record 8 with date "27-06-2024", the old code with a stored entry pushed the collection and then threw For input string: "27-06-2024". Without an entry, it threw the same text from inside getReminderId. The new code throws NumberFormatException with the message Wafaat record 8 has a non-numeric date '27-06-2024'; expected epoch seconds in both cases. No PendingIntent, preference write or Firebase call happens first. For a stored model with id "abc" and request code 42, setReminder now fails with Stored wafaat reminder has a non-numeric id 'abc' (request code 42) instead of the stock text.

removeReminder and its helpers are unaffected. The lookup never parses the date, and removal works only with the id string, so removal of a record with a bad date keeps working.

A test should check several things. A non-numeric date still raises NumberFormatException, its message contains the record id, and nothing new is written to the stored collection. A non-numeric stored id through setReminder raises NumberFormatException whose message contains the id text and the request code. When exact alarms throw SecurityException, for instance through a shadowed AlarmManager, an inexact alarm is still scheduled for the same time and the call returns normally. The existing cases with valid ids and dates should keep passing unchanged.

@@ -37,13 +37,13 @@
         this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
     /**
-     * Converts a stored model back into a record. The model's id must be a numeric string or
-     * Integer.parseInt throws, and the long date becomes its decimal string, which
-     * setReminderFromRecord parses back.
+     * Converts a stored model back into a record. The model's id must be a numeric string;
+     * otherwise a NumberFormatException names the stored id and its request code. The long date
+     * becomes its decimal string, which setReminderFromRecord parses back.
      */
     public void setReminder(WafaatReminderModel wafaatReminderModel){
         WafaatRecords wafaatRecords = new WafaatRecords();
-        wafaatRecords.setId(Integer.parseInt(wafaatReminderModel.getId()));
+        wafaatRecords.setId(parseStoredId(wafaatReminderModel));
         wafaatRecords.setName(wafaatReminderModel.getName());
         wafaatRecords.setWafaatEnglishDate("" + wafaatReminderModel.getDate());
 
@@ -51,6 +51,9 @@
     }
     public void setReminderFromRecord(WafaatRecords wafaatRecord){
         Log.d(TAG, "setReminderFromRecord: ");
+        // The date is checked first, so a record with a bad date fails before a request code is
+        // stored, the Firebase collection is updated or any alarm is set.
+        long wafaatDateSeconds = parseWafaatDate(wafaatRecord);
         Intent intent = new Intent(context, WafaatReminderReceiver.class);
         Gson gson = new Gson();
         intent.putExtra("EXTRA_WAFAT_DETAILS", gson.toJson(wafaatRecord));
@@ -60,19 +63,28 @@
         pendingIntent = PendingIntent.getBroadcast(context, getReminderId(wafaatRecord), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         new FireBaseHelper(null).updateWafatReminderCollection(context);
         BohraCalendar todayCalendar = new BohraCalendar();
-        // A date string that is not numeric throws NumberFormatException here, before any alarm is
-        // set. The date is epoch seconds (as WafaatRecords shows it); getWarsiTime takes millis.
-        long warsiTime = todayCalendar.getWarsiTime(Long.parseLong(wafaatRecord.getWafaatEnglishDate()) * 1000);
+        // The date was checked above and is epoch seconds (as WafaatRecords shows it);
+        // getWarsiTime takes millis.
+        long warsiTime = todayCalendar.getWarsiTime(wafaatDateSeconds * 1000);
 
         //setting alarm based on api version
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, warsiTime, pendingIntent);
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, warsiTime, pendingIntent);
+                }
+                else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, warsiTime, pendingIntent);
+                }
+            } else{
+                alarmManager.set(AlarmManager.RTC_WAKEUP, warsiTime, pendingIntent);
             }
-            else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, warsiTime, pendingIntent);
-            }
-        } else{
+        } catch (SecurityException e) {
+            // Exact alarms can be refused when the app is not allowed to schedule them. The code is
+            // already stored and the collection pushed, so fall back to an inexact alarm and keep
+            // the reminder armed, only less precisely.
+            Log.e(TAG, "setReminderFromRecord: exact alarm refused for wafaat record "
+                    + wafaatRecord.getId() + ", falling back to an inexact alarm", e);
             alarmManager.set(AlarmManager.RTC_WAKEUP, warsiTime, pendingIntent);
         }
     }
@@ -127,9 +139,9 @@
             wafaatReminderModel.setId("" + wafaatRecord.getId());
             wafaatReminderModel.setName(wafaatRecord.getName());
             wafaatReminderModel.setReminderId(reminderId);
-            // The date must be numeric. A NumberFormatException here stops setReminderFromRecord
-            // before any alarm is armed.
-            wafaatReminderModel.setDate(Long.parseLong(wafaatRecord.getWafaatEnglishDate()));
+            // The date must be numeric; a bad one throws a NumberFormatException naming the record
+            // before anything is saved. setReminderFromRecord has already checked it by this point.
+            wafaatReminderModel.setDate(parseWafaatDate(wafaatRecord));
             MySharedpreference.setWafaatReminderModel(wafaatReminderModel, context);
 
             return reminderId;
@@ -149,4 +161,37 @@
         wafaatReminderCollection.setWafaatReminderModelHashMap(modelHashMap);
         MySharedpreference.setWafaatReminderCollection(wafaatReminderCollection, context);
     }
+
+    /**
+     * Reads the record id of a stored reminder. Entries are keyed by this id as a string, so a value
+     * that is not a whole number cannot be turned back into a record. The NumberFormatException
+     * names the stored value and its request code so the bad entry can be found.
+     */
+    private static int parseStoredId(WafaatReminderModel wafaatReminderModel) {
+        String storedId = wafaatReminderModel.getId();
+        try {
+            return Integer.parseInt(storedId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Stored wafaat reminder has a non-numeric id '"
+                    + storedId + "' (request code " + wafaatReminderModel.getReminderId() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Reads the record's date as epoch seconds. A missing or non-numeric value throws a
+     * NumberFormatException that names the record id and the rejected text.
+     */
+    private static long parseWafaatDate(WafaatRecords wafaatRecord) {
+        String date = wafaatRecord.getWafaatEnglishDate();
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Wafaat record " + wafaatRecord.getId()
+                    + " has a non-numeric date '" + date + "'; expected epoch seconds");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
